When the ward area or bed changes quickly, several check-order requests can be in flight at once. Whichever answers last is shown, even if it belongs to an earlier selection. Only the answer to the most recent request should reach the screen, so stale orders never overwrite current ones.

Each call to getNurseWorkCheckOrders starts a fresh request and passes whatever comes back straight to mIView.getNurseWorkCheckOrdersSuccess or getNurseWorkCheckOrdersFail, guarded only by mIView != null. The comment in that method already admits the gap: the CheckRes carries no area or bed id, so the view cannot tell which request an answer belongs to. If the user picks bed 2 and then bed 3, and the bed 2 response arrives last, today the view first shows bed 3's orders and is then overwritten with bed 2's, while bed 3 is selected.

The view cannot fix this, because it never sees the ids. The presenter can, because it issues the requests. I give the presenter a counter, mCheckOrdersRequestSeq. Each call takes the next value into a final local requestSeq that the anonymous HttpObserverMy captures. Both callbacks then deliver only while requestSeq still equals the counter. Cancelling the earlier subscription would be another option, but commonRequest takes the observer and a lifecycle binding and hands back nothing here to dispose. Changing the view interface to carry the ids would touch the activity too. A sequence check stays inside this class and leaves the view interface unchanged.

In the example, the bed 2 call takes seq 1 and the bed 3 call takes seq 2. When bed 2's answer arrives, 1 != 2, so it is dropped. Bed 3's answer matches and is shown. A lone call behaves as before: its seq equals the counter, so success and failure still reach the view when mIView is not null. An error from a superseded request is dropped as well, which is intended: a failure for a bed the user has left should not replace the current screen. submitNurseCheckPointScore is unaffected, and every submission still reports back.

Requests are probably started from the UI thread, and the observer probably runs there too, so a plain int field should be enough. That still has to be checked against the HTTP manager. Wrap-around after 2^31 calls does not matter, since only equality is compared. A test should issue two order requests, complete the first after the second, and confirm the view receives only the second result.

@@ -18,26 +18,32 @@
 import cn.net.i4u.app.nurse.mvp.view.iview.INusreCheckView;
 
 public class NusreCheckPresenter extends BasePresenter<INusreCheckView, INusreCheckModel> {
+    /**
+     * Sequence number of the latest check-order request; older answers are not delivered.
+     */
+    private int mCheckOrdersRequestSeq;
+
     public NusreCheckPresenter(INusreCheckView iView, INusreCheckModel iModel) {
         super(iView, iModel);
     }
 
     public void getNurseWorkCheckOrders(String areaId,String bedId) {
         // Area and bed ids are passed to the model in that order. The view's success callback gets
-        // the CheckRes without the ids, so overlapping responses cannot be matched to their
-        // requests from the arguments alone.
+        // the CheckRes without the ids, so each request takes a sequence number and only the
+        // latest one may reach the view; answers to superseded requests are dropped.
+        final int requestSeq = ++mCheckOrdersRequestSeq;
         NurseApp.httpManager().commonRequest(mIModel.getNurseWorkCheckOrders(areaId,bedId),
                 new HttpObserverMy<CheckRes>() {
                     @Override
                     public void onNext(String successMsg, CheckRes checkRes) {
-                        if (mIView != null) {
+                        if (mIView != null && requestSeq == mCheckOrdersRequestSeq) {
                             mIView.getNurseWorkCheckOrdersSuccess(checkRes);
                         }
                     }
 
                     @Override
                     public void onError(int code, String errorMsg, String request) {
-                        if (mIView != null) {
+                        if (mIView != null && requestSeq == mCheckOrdersRequestSeq) {
                             mIView.getNurseWorkCheckOrdersFail(code, errorMsg, request);
                         }
                     }
